A job type SQL file is rebuilt only when it is missing or not newer than its XML. After a change in the generator itself, every file still counts as up-to-date, and stale SQL stays until someone deletes it by hand. Passing `-force` as the eighth argument should rebuild all of them and say so for files that were current. Any other eighth argument stays ignored.

The decision in generateJobTypeSql rests on file existence and timestamps alone. If both files exist and the SQL is strictly newer than the XML, the method prints that the SQL is up-to-date and never reaches parseJobType. That is right when the XML is the only input that changes, but the SQL also depends on the code that produces it. When that code changes, the timestamps say nothing about it, and the tool offers no way to override the answer.

The constructor already leaves room for an option: it accepts seven or eight arguments, reads the first seven and ignores the eighth. I use that slot and do not widen the accepted count, so the "Invalid Arguments Provided" check stays as it is. Some build scripts may well pass an eighth value today, so I cannot treat its mere presence as a request, nor reject values I do not know. Only the exact text -force switches the behaviour on, and everything else is ignored as before. The one caller who would notice is someone who already passes precisely that word, which is unlikely and would probably mean what it says. A system property would also work, but the tool takes its other inputs by position and a second channel would be harder to find.

Take an XML file stamped 1000 and a SQL file stamped 2000. At present 2000 <= 1000 is false, both files exist, and the only result is the up-to-date line. With the option, the staleness test still comes out false, but the force flag leads to parseJobType, preceded by a line saying the file is up-to-date and is being regenerated because of -force. Without the option the same pair gives the same message as now. With 1000 and 1000 the file counts as stale already, so it is parsed either way and the extra line does not appear.

I keep the staleness result in its own variable so that the extra line is printed only when the option really made the difference. A missing XML file already leads to parseJobType, and forcing does not alter that; whatever that call does with a missing source it will keep doing. Comparing from the constant's side also means a null eighth element is simply not a match. Three comments need mending: the class comment, which says files are regenerated when stale, the constructor comment, which says the eighth argument is ignored, and the comment in generateJobTypeSql, which gives only missing files and timestamps as grounds for regenerating.

A test should pin down four cases with a newer SQL file: seven arguments, an eighth that is some other word, -force, and -Force, since the match is case-sensitive. Only the third should regenerate. A fifth case with equal timestamps and -force should regenerate without the extra line.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that reads a plugin descriptor XML, regenerates each job type SQL file when it
- * is stale, and writes one meta SQL file through the PluginSqlWriter methods. main runs the steps
+ * is stale, or always when the eighth argument is -force, and writes one meta SQL file through the
+ * PluginSqlWriter methods. main runs the steps
  * in a fixed order. parsePluginXml fills m_pluginArchive, then generateJobTypeSqls lets the
  * archive call back into generateJobTypeSql. Last, generateMetaSql opens m_fileWriter for the
  * archive's writeSql. The write methods need that open writer, so they work only during
@@ -31,10 +32,14 @@
   private Writer m_fileWriter;
   private PluginArchive m_pluginArchive;
 
+  // Optional eighth argument that regenerates job type SQL files even when they are up-to-date.
+  private static final String FORCE_OPTION = "-force";
+  private boolean m_forceRegenerate;
+
   public PluginSqlWriterImpl(String[] args) throws Exception
   {
-    // Seven or eight arguments are accepted, but only the first seven are read; an eighth is
-    // ignored.
+    // Seven or eight arguments are accepted. The first seven are required; an eighth is read only
+    // as FORCE_OPTION, and any other value there is ignored.
     if (args == null || (args.length != 8 && args.length != 7))
     {
       throw new Exception("Invalid Arguments Provided");
@@ -47,6 +52,7 @@
     m_srcDirFull = args[4];
     m_destDir = args[5];
     m_destDirFull = args[6];
+    m_forceRegenerate = args.length == 8 && FORCE_OPTION.equals(args[7]);
   }
 
   public String getDestDir()
@@ -133,10 +139,17 @@
     File srcFile = new File(xmlFileIn);
     File destFile = new File(sqlFileOut);
 
-    // Regenerates when either file is missing or the SQL file is not strictly newer than the XML;
+    // Stale when either file is missing or the SQL file is not strictly newer than the XML;
     // for example, equal timestamps of 1000 and 1000 still trigger parseJobType.
-    if (!srcFile.exists() || !destFile.exists() || destFile.lastModified() <= srcFile.lastModified())
-    {
+    boolean stale = !srcFile.exists() || !destFile.exists()
+      || destFile.lastModified() <= srcFile.lastModified();
+
+    if (stale || m_forceRegenerate)
+    {
+      if (!stale)
+      {
+        System.out.println(sqlFileOut + " is up-to-date, regenerating because of " + FORCE_OPTION);
+      }
       parseJobType(xmlFileIn, sqlFileOut);
     }
     else
